Blank and repeated lines in the holidays box are sent to the server today. The schedule form copies the box into "holidays_text" line by line, keeping lines that are empty or hold only spaces, stray spaces around dates, and dates typed twice. A trailing newline or a pasted list with gaps then produces empty entries and duplicates in the saved settings.

Saving should drop lines that are blank once trimmed. It should trim each remaining line and send each holiday only once, keeping the order the user typed. The output should still be joined with single newlines.

The save action builds one JSON settings object from the form state. The holidays field is a single string taken from `holidaysState`. It is walked with the `e5.c_2` iterator, which probably yields one element per line. Each element goes to `a.a_2.h` together with the `DateInputFunction` transform, and a "\n" is written before every element after the first. Every element that comes out of the iterator is counted and appended, whatever it contains. An empty line, a line of spaces, or a date entered twice all reach "holidays_text" exactly as typed.

This matters because the holidays box is free text, and free text picks up noise. A trailing Enter produces an empty last line. A list pasted from elsewhere brings blank separator lines and padding, and people often type the same date twice. The server is then handed empty or padded entries and duplicates. At best it has to ignore them; at worst it rejects or stores them. The form is the one place that knows the content is a hand-typed list, so it is the right place to clean it before it leaves.

I want to keep the shape of the payload exactly as it is: one "holidays_text" string joined with "\n", and the same separator rule. Only the set of lines changes. Each element from the iterator is first turned into a string with `String.valueOf` and trimmed. If nothing remains, the line is skipped. Otherwise it is checked against a `HashSet` of lines already kept, and a repeat is skipped as well. Only surviving lines increment `count`, so the existing rule still holds: a separator goes before every kept line but the first. Skipping before the count means a dropped line can never cause a leading or doubled "\n".

The trimming and blank test go into a small private static helper, `normalizeHolidayLine`, which returns null for a line that should be dropped. That keeps the loop readable and gives the rule one home. It also treats a null element as dropped rather than letting `String.valueOf` turn it into the text "null". The check for duplicates stays in the loop, because it depends on what has already been kept.

I considered changing the transform instead, since `a.a_2.h` already receives one. But that transform applies per element and cannot drop a line or see earlier ones, so it cannot do this job. The odd `(0x1e & 0x20) != 0` test leaves the transform as `DateInputFunction.INSTANCE`, and I leave that alone. Splitting the string myself with a regular expression would duplicate whatever line handling `e5.c_2` already does, so I keep the iterator and filter its output.

Duplicates are compared after trimming, so "2024-12-25" and " 2024-12-25 " count as the same day. They are compared before the transform runs, so two spellings that only the transform would make equal are both kept. I think that is the safer choice, because I should not guess what the transform normalises. Order is preserved because the first occurrence wins and the rest are skipped.

For the input "2024-12-25\n\n 2024-01-01 \n2024-12-25", the present lines probably hand `a.a_2.h` four elements: "2024-12-25", "", " 2024-01-01 " and "2024-12-25". Three separators are written between them. With the new lines, `h` receives only "2024-12-25" and "2024-01-01", with one separator between them. An input of only "\n\n" used to yield empty elements joined by separators. It now produces an empty "holidays_text", which the server should already accept as "no holidays" since an empty box produced that before.

Two comments need to change so they stay true. The file header says holidays are rebuilt line by line, and it should now say that blank and repeated lines are dropped. The comment above the loop should say the separator count applies to kept lines. The loop also needs `java.util.HashSet` imported; `Set` is already imported. The caller passes the same states as before, so nothing outside changes. A test should pin down four cases: trailing newlines, whitespace-only lines, padded dates, and repeated dates keeping their first position, each checked as the exact "holidays_text" string.

@@ -1,13 +1,15 @@
 /*
  * Collects the schedule form's current state values into one JSON settings object and submits it
  * through the view model as a SaveRequest run by runWithLoading. Plain fields are read first, then
- * holidays are rebuilt line by line, weekdays are added conditionally, and a priorities object is
+ * holidays are rebuilt line by line (trimmed, with blank and repeated lines dropped), weekdays are
+ * added conditionally, and a priorities object is
  * built from the solutions map keyed by SettingsScreens.priorities. Any exception thrown on the
  * way, including a checked JSONException, is rethrown unchecked by sneakyThrow.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +63,20 @@
             transform = null;
          }
 
-         // re-join the holiday lines with "\n"
+         // re-join the holiday lines with "\n", dropping blank lines and repeated dates
          StringBuilder builder = new StringBuilder();
          ((Appendable) builder).append((CharSequence) "");
-         // Each line from e5.c_2 is appended through a.a_2.h with transform. The separator goes
-         // before every line but the first, so three lines get exactly two separators.
+         // Each line from e5.c_2 is trimmed; blank lines and lines already kept are skipped, and
+         // the rest are appended through a.a_2.h with transform. The separator goes before every
+         // kept line but the first, so three kept lines get exactly two separators.
          Iterator lines = new e5.c_2(holidays);
+         Set<String> seenHolidays = new HashSet<String>();
          int count = 0;
          while (lines.hasNext()) {
-            Object line = lines.next();
+            String line = normalizeHolidayLine(lines.next());
+            if (line == null || !seenHolidays.add(line)) {
+               continue;
+            }
             if (++count > 1) {
                ((Appendable) builder).append((CharSequence) "\n");
             }
@@ -115,6 +122,15 @@
       }
    }
 
+   // Trims a holiday line; returns null for a missing line or one that holds only whitespace.
+   private static String normalizeHolidayLine(Object line) {
+      if (line == null) {
+         return null;
+      }
+      String text = String.valueOf(line).trim();
+      return text.isEmpty() ? null : text;
+   }
+
    // rethrows checked JSON exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
